A property with no description still acts as expandable: its row shows an arrow, and tapping flips the arrow and opens a blank description. Such a row, or one with no property bound, should show neither arrow nor description, and tapping it should change nothing.

Today the click callback only checks that a model exists and then flips its expanded flag. In executeBindings the icon always gets an arrow drawable, and nameView is shown or hidden by modelCheckedGet alone. Nothing asks whether there is any description to reveal, so a row with an empty one offers an expansion that has no content.

The model already provides the answer through getDesc, so I base the decision on that, in one small check used by both the click callback and the binding pass. I can't reuse modelTitle for this: it is only filled for bits 0x2 and 0x4, so on a pass caused by a click alone it is null, and every real description would vanish on the first tap. Asking the model directly works on every pass. Making the row unclickable would be another way, but the callback guard also holds if a tap lands between a new model being set and the next binding pass.

Take a model whose description is "" and whose flag is false. Now a tap sets the flag to true, the up arrow loads and nameView becomes visible with nothing in it. Afterwards the tap leaves the flag false, and both icon and nameView are gone. With "Ships in 3 days" the tap still flips false to true, the icon is visible with the up arrow and nameView is shown, as before. A model that arrives with the flag already true and a null description keeps its flag but shows no blank area.

With no model, the icon now disappears too, where today it shows the down arrow; that fits, since there is nothing to open. The icon has to be made visible again when a later model does have a description, so its visibility is set on every pass that touches the arrow. A description of only spaces still counts as text. Tests should pin null, empty and non-empty descriptions, a tap on each, and a switch from an empty model to a filled one. The comments on reading texts and on the arrow example need rewording to stay true.

@@ -77,12 +77,17 @@
     requestRebind();
   }
 
+  private static boolean hasDescription(ExpandablePropertyItemViewModel model) {
+    CharSequence desc = model != null ? model.getDesc() : null;
+    return desc != null && desc.length() > 0;
+  }
+
   @Override
   public final void _internalCallbackOnClick(int sourceId) {
-    // Does nothing without a model. Otherwise the flip notifies any registered callback, which
-    // leads back through onFieldChange to a rebind.
+    // Does nothing without a model or a description to reveal. Otherwise the flip notifies any
+    // registered callback, which leads back through onFieldChange to a rebind.
     ExpandablePropertyItemViewModel model = this.mModel;
-    if (model != null) {
+    if (hasDescription(model)) {
       ObservableBoolean modelChecked = model.getExpanded();
       modelChecked.set(!modelChecked.get());
     }
@@ -144,7 +149,7 @@
     boolean modelPresent;
 
     if ((dirtyFlags & 0x7L) != 0) {
-      // Text values are read only for bits 0x2 or 0x4. A click alone (bit 0x1) skips them, and in
+      // Texts to write are read only for bits 0x2 or 0x4. A click alone (bit 0x1) skips them, and in
       // that case they are not written below.
       if ((dirtyFlags & 0x6L) != 0 && model != null) {
         modelPrice = model.getPropertyValue();
@@ -176,8 +181,7 @@
         }
       }
 
-      // Example: expanded true loads ic_icon_arrow_up_p_5 and passes true for nameView's
-      // visibility, while false loads the down arrow and passes false.
+      // Example: expanded true loads ic_icon_arrow_up_p_5, while false loads the down arrow.
       arrowDrawable = DrawableUtils.getDrawable(this.icon.getContext(), modelCheckedGet ? R.drawable.ic_icon_arrow_up_p_5 : R.drawable.ic_icon_arrow_down_p_5);
     } else {
       modelPresent = false;
@@ -192,7 +196,11 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
       this.icon.setImageDrawable(arrowDrawable);
-      ViewBindingsKt.setVisibleOrGone(this.nameView, modelCheckedGet);
+      // Without a description there is nothing to expand, so the arrow icon and nameView stay gone
+      // whatever the expanded flag says.
+      boolean expandable = hasDescription(model);
+      ViewBindingsKt.setVisibleOrGone(this.icon, expandable);
+      ViewBindingsKt.setVisibleOrGone(this.nameView, expandable && modelCheckedGet);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       // The arrow view is shown only when a model was present on this pass.
